The transfer progress dialog's total bar only counts items. With one large file among several small ones, it shows nearly complete while most of the data is still being copied. Worse, it jumps to full as soon as the last item becomes current, before that item has moved a single byte. Callers need an opt-in way to make the total bar follow how many file bytes are done, including partial progress on the current file. The item count text and today's default behaviour must stay exactly as they are.

Today updateProgressCount drives the total bar purely from the index of the current item. It turns m_nCurrentProcessing into a one-based number, shows it in the count text as " (n/total)", sets the total bar's progress to that number and its max to m_oItems.size(). The current item therefore counts as fully done the moment it becomes current, and file size plays no part. Each CopyMoveItem already carries nFileSize and bFolder, filled in addItems from the file item, so the data needed for a byte-weighted bar is in the list and simply unused.

Take three files of 100, 100 and 9800 bytes being copied. After setCurrentProcessFile selects the second path (index 1), the text reads " (2/3)" and the bar sits at 2 of 3, about 67 percent. When the third file becomes current, the bar is at 3 of 3 and looks finished, while 9800 of the 10000 bytes are still ahead. setProgress then moves only the per-item bar, and the total bar never moves between selections.

I want this as an option, off by default, so every caller that builds the dialog today gets the same bar as before. The switch only stores a flag, the same way setIndeterminate does. It takes effect at the next count refresh, which happens on every path selection. That also means calling it before createView is harmless, because it touches no view.

I leave the count text alone in both modes. " (2/3)" is still the most honest way to say which file is active, and only the bar changes meaning. That keeps the one-based example in the comment true, and I only qualify that comment so it says the bar numbers apply to count mode.

In size mode the total bar runs on a fixed scale of 1000 instead of raw byte totals. ProgressBar takes ints, the sum of many nFileSize values can exceed int, and a 0 to 1000 scale gives tenth-of-a-percent resolution, which is plenty for a bar. Done bytes are summed in a long. Every item at an index below m_nCurrentProcessing counts in full, which matches the count mode's assumption that earlier entries are finished. The current item adds only its fraction.

That fraction comes from the item's own nProgress divided by the per-item bar's max. This works for both ways the dialog is driven. setCurrentProcessFile sets the item bar max to 100, so the copy and move values handed to setProgress are percentages. setWebProcessFile sets the max to the item's nFileSize, so there the values are probably byte counts. Dividing by getMax() covers both without the dialog needing to know which mode it is in. I clamp nProgress to the max so an overshooting value cannot count more than the file. I also multiply in long, because nFileSize times a byte count can pass the int range.

A few states need care. PROGRESS_COMPLETED on the current item counts the whole file. Waiting (-1), cancelled (-2) and zero contribute nothing for the current item. In indeterminate mode the web path never sets the item bar max, so the max may be stale. In that mode I take no fraction, and the current item counts only once it completes or a later item is selected. Folders, and files whose size is zero or negative, carry no weight. If the list holds nothing with weight, for example only folders, the total is zero, and I fall back to the item-count bar instead of dividing by zero. With m_nCurrentProcessing at -1, the loop over earlier items does not run and the current-item branch is skipped, so the bar reads 0. The final value is also clamped to the scale.

The order of the two bar calls matters. ProgressBar clamps progress to the current max. In size mode I set the max of 1000 first and the progress second. Otherwise, with a previous max of 3 items, a progress of 412 would be cut to 3 before the max grows. The count branch keeps its original order, setProgress then setMax, so its behaviour is untouched.

For the bar to move while a file is being copied, setProgress has to refresh the total. At the end of its horizontal, in-range block, I call updateProgressCount when size mode is on. That rewrites the same count text and recomputes the bar from the item value just stored. In count mode nothing new happens there, so the per-item path costs the same as before. Non-horizontal calls, and calls without a current item, are still dropped before they reach this point.

With the same three files in size mode, selecting index 1 gives 100 done bytes. The current item is still waiting at -1, so the result is 100 × 1000 / 10000 = 10, or 1 percent, where count mode shows 67. After the third file is selected and setProgress(40) arrives with the item bar max at 100, the done bytes are 200 + 9800 × 40 / 100 = 4120. The bar stands at 412 of 1000, about 41 percent, while count mode would already show 3 of 3.

The class header also claims the total bar counts items. I reword it to mention the optional byte weighting, and I add a short comment on the new field.

A test should pin down several things. With the option off, the bar max equals the item count and its progress equals the one-based index, exactly as now. With the option on, the two examples above should give 10 and 412. A list of only folders should fall back to the item count. PROGRESS_COMPLETED on the current item should count its full size. An nProgress larger than the item bar max should not push the result past 1000. In web mode, a byte value against a max of nFileSize should produce the same fraction as the equivalent percentage in copy mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress dialog for a list of file items being copied, moved or transferred, with a
- * total bar that counts items and a per-item bar. Callers fill the list with addItems, then name
+ * total bar that counts items (or, once size weighting is turned on, the share of file bytes done)
+ * and a per-item bar. Callers fill the list with addItems, then name
  * the active file by path through setCurrentProcessFile or setWebProcessFile, which pick the
  * current index and refresh the count and file name. setProgress then drives the per-item bar for
  * that index. createView must run before any update method, because they use the views it looks up
@@ -47,6 +48,13 @@
 	boolean m_bDownload = true;
 	boolean m_bIndeterminatedProgress = false;
 	/**
+	 * When true, the total bar follows the share of file bytes done instead of the number of
+	 * items; the count text still shows items.
+	 */
+	boolean m_bTotalBySize = false;
+	/** Resolution of the total bar while it follows file sizes. */
+	private static final int TOTAL_SIZE_SCALE = 1000;
+	/**
 	 * Values stored in CopyMoveItem.nProgress: zero and above are progress values, and the
 	 * negative ones mark item states.
 	 */
@@ -195,7 +203,8 @@
 	private void updateProgressCount() {
 
 		// Shows the index as one-based, for example index -1 with three items gives " (0/3)", and
-		// index 1 gives " (2/3)" with the total bar at 2 of 3.
+		// index 1 gives " (2/3)" with the total bar at 2 of 3 in count mode. In size mode the
+		// text is the same and only the total bar follows the bytes done.
 		int currentItem = m_nCurrentProcessing;
 		if(m_nCurrentProcessing < 0) {
 			currentItem = 0;
@@ -205,8 +214,60 @@
 
 		String countText = " (" + currentItem + "/" +m_oItems.size() +")";
 		m_oCountText.setText(countText);
-		m_oTotalProgress.setProgress(currentItem);
-		m_oTotalProgress.setMax(m_oItems.size());
+		updateTotalProgress(currentItem);
+	}
+
+	private void updateTotalProgress(int a_nCurrentItem) {
+
+		// Falls back to counting items when size mode is off or no item carries a size.
+		long nTotalSize = m_bTotalBySize ? getTotalItemSize() : 0;
+		if(nTotalSize > 0) {
+			// The max is set first so the new progress is not clamped to the old item count.
+			m_oTotalProgress.setMax(TOTAL_SIZE_SCALE);
+			m_oTotalProgress.setProgress(getSizeWeightedProgress(nTotalSize));
+		}else {
+			m_oTotalProgress.setProgress(a_nCurrentItem);
+			m_oTotalProgress.setMax(m_oItems.size());
+		}
+	}
+
+	private long getTotalItemSize() {
+
+		long nTotal = 0;
+		for(CopyMoveItem oItem : m_oItems) {
+			if(!oItem.bFolder && oItem.nFileSize > 0) {
+				nTotal += oItem.nFileSize;
+			}
+		}
+		return nTotal;
+	}
+
+	private int getSizeWeightedProgress(long a_nTotalSize) {
+
+		// Items before the current index count in full; the current item adds its own fraction.
+		long nDone = 0;
+		int nEnd = Math.min(m_nCurrentProcessing, m_oItems.size());
+		for(int i = 0; i < nEnd; i++) {
+			CopyMoveItem oItem = m_oItems.get(i);
+			if(!oItem.bFolder && oItem.nFileSize > 0) {
+				nDone += oItem.nFileSize;
+			}
+		}
+
+		if(m_nCurrentProcessing >= 0 && m_nCurrentProcessing < m_oItems.size()) {
+			CopyMoveItem oCurrent = m_oItems.get(m_nCurrentProcessing);
+			if(!oCurrent.bFolder && oCurrent.nFileSize > 0) {
+				int nMax = m_oItemProgress.getMax();
+				if(oCurrent.nProgress == PROGRESS_COMPLETED) {
+					nDone += oCurrent.nFileSize;
+				}else if(oCurrent.nProgress > 0 && !m_bIndeterminatedProgress && nMax > 0) {
+					int nValue = Math.min(oCurrent.nProgress, nMax);
+					nDone += (long)oCurrent.nFileSize * nValue / nMax;
+				}
+			}
+		}
+
+		return (int)Math.min(TOTAL_SIZE_SCALE, nDone * TOTAL_SIZE_SCALE / a_nTotalSize);
 	}
 
 	/**
@@ -242,6 +303,15 @@
 	{
 		// Only stores the flag; it takes effect at the next setProgress or setWebProcessFile call.
 		m_bIndeterminatedProgress = a_bIndeterminate;
+	}
+
+	/**
+	 * Chooses whether the total bar is weighted by file size instead of item count. Off by
+	 * default; it takes effect at the next count refresh.
+	 */
+	public void setTotalProgressBySize(boolean a_bBySize)
+	{
+		m_bTotalBySize = a_bBySize;
 	}
 
 
@@ -294,6 +364,11 @@
 					m_oItemIndeterminatedProgress.setVisibility(View.VISIBLE);
 				}
 			}
+
+			// In size mode the total bar also moves with the current item's progress.
+			if(m_bTotalBySize) {
+				updateProgressCount();
+			}
 		}
 	}
 
